Reading a comments part accepts almost anything without complaint. If the bytes are empty or missing, the failure comes from deep inside the stream machinery rather than being a clear parse error. If the bytes belong to some other part, such as a worksheet, the result is an empty comment set and the mix-up goes unnoticed. If a part has two authors or two commentList sections, their contents are silently merged into one list. Each of these inputs should fail with an XMLStreamException that says what is wrong, so a broken or misrouted part is caught when it is loaded.

Today the byte-array constructor hands its argument straight to parse. Parse wraps it in a ByteArrayInputStream and an InternalXMLStreamReader and then loops over events. The loop condition is `reader.get().hasNext() && reader.get().next() > 0`. Inside, it looks only for a start element named authors or commentList in the Util.S namespace. Nothing checks what the document actually is. Any well-formed XML gets scanned for those two names, and whatever turns up is collected.

That leniency causes three distinct problems.

The first is missing or empty content. A null array makes the ByteArrayInputStream constructor throw a NullPointerException. That escapes the `throws XMLStreamException` contract that the worksheet code probably relies on when it calls `new CommentSet(commentsContent)`. A zero-length array is passed to the XML reader, so whatever happens next depends on the underlying parser. It may be an exception with a parser-specific message, or an event stream with nothing in it and a silently empty set. Neither tells the caller that the comments part itself was empty.

The second is a document with the wrong root. Suppose the content is a worksheet part whose root is worksheet in the spreadsheetml namespace. The outer loop walks every event in the sheet and finds no authors or commentList element. The constructor then returns a CommentSet with two empty lists. When that set is written back, toString produces just the declaration and an empty comments element. The comments are lost without any sign of why. A comments part in a different namespace behaves the same way, because both section checks compare against Util.S.

The third is a part with more than one authors section or more than one commentList section. Each time the outer loop meets an authors start element, it appends to the same authors list. Two sections holding "A" and "B" therefore become one list [A, B]. Comments refer to their author by position in that list, probably through an id on Comment. Merging the lists quietly changes which author a comment resolves to, so the only safe response is to refuse the input. Accepting the first section and ignoring the rest would be just as arbitrary and just as silent.

For empty content I check in the constructor, before parse runs. If content is null or has length zero, I throw `XMLStreamException("Comments part is empty")`. Putting the check in the constructor keeps parse focused on the XML itself. Parse is private and only the constructor calls it, so no path skips the check. Using XMLStreamException rather than IllegalArgumentException means callers that already handle parse failures need no new catch clause.

For the root, I advance the reader before the existing loop. While it has more events and is not on a start element, I call next(). That steps past the start-document event and any comments or processing instructions before the root. If the reader still isn't on a start element after that, the document has no root and I throw "Comments part has no root element". Otherwise I test the root the same way the existing conditions test elements: null-safe, on local name and namespace. The root must be comments in Util.S.

The existing loop then takes over with the reader on the root start element. Its first `next()` moves past the root, which was never a section anyway, so the scan of the children works exactly as before. I extend the comment above the loop to say that the loop now starts from the root.

I considered matching the root check against the namespace that toString writes as a literal. Util.S is what the section checks already use, though, and a root test against a different constant could accept a root whose children are then never recognised. Using Util.S keeps all three checks consistent.

The wrong-root message needs to say what was found, or a misrouted part is still hard to trace. I add a small private static helper that formats the current element as its local name in angle brackets. When the namespace is non-null and non-empty, the helper appends " in namespace " and the URI. It reads the name and namespace only through `reader.get().getLocalName()` and `getNamespaceURI()`, as the rest of parse does.

For a worksheet part the message becomes "Expected a comments root element in the spreadsheetml namespace but found <worksheet> in namespace " followed by the sheet's namespace URI. For a root with no namespace it reads "... but found <comments>". That tells the reader at once that the part lacks its namespace declaration.

For duplicate sections I keep two local booleans, authorsSeen and commentListSeen, both starting false. On entering the authors branch, if authorsSeen is already true I throw "Comments part contains more than one authors element"; otherwise I set it and collect as before. The commentList branch does the same with its own flag and message.

The checks sit at the top of each branch, before the inner `while (true)`. The first section is therefore still read exactly as today, and the exception comes only when a second one starts. A self-closing `<authors/>` still counts as a section: the start element sets the flag, and the inner loop immediately meets the matching end element and breaks. A later full authors section is then rejected too, which is right, because the part still declares two author lists.

Several things deliberately stay the same. A part with a valid root and no authors or commentList still yields two empty lists, since that is a legitimate empty part and it matches what toString writes for an empty set. Elements other than the two sections are still passed over. The default constructor, clone, toString and both getters are untouched, so anything built in memory and then written behaves as before. Valid parts take exactly the path they take today, so the worksheet's construction and cloning of its set are unaffected. The header comment at the top of the class describes what parse accepts, so I extend it to list the rejected inputs.

A test should cover each rejection and one acceptance. It should check that a null array and an empty array both throw XMLStreamException with "Comments part is empty", not a NullPointerException. A worksheet-rooted document should throw a message naming worksheet. A comments root without a namespace should throw and name comments with no namespace suffix. Two authors sections should throw the authors message even when the first holds an author, and two commentList sections should throw the commentList message. Finally, a normal part with one author and one comment should still parse to one author and one comment and round-trip through toString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a comments part: a list of author names and a list of comments. parse reads
- * the whole byte array with its own reader. It collects author names from the authors element and
- * hands each comment element to the Comment reader constructor, which consumes the comment up to
- * its end tag; other elements are passed over. toString writes an XML declaration and a comments
- * root in the spreadsheetml namespace, and clone deep-copies both lists.
+ * the whole byte array with its own reader. It rejects empty content, a document whose root is not
+ * a comments element in the spreadsheetml namespace, and a part with more than one authors or
+ * commentList section, each with an XMLStreamException. It collects author names from the authors
+ * element and hands each comment element to the Comment reader constructor, which consumes the
+ * comment up to its end tag; other elements are passed over. toString writes an XML declaration
+ * and a comments root in the spreadsheetml namespace, and clone deep-copies both lists.
  */
 package com.syterel.office.spreadsheet.comments;
 
@@ -28,6 +30,13 @@
 	
 	public CommentSet(byte[] content) throws XMLStreamException
 	{
+		// A missing or zero-length part is reported as a parse failure rather than left to the
+		// stream or the parser underneath.
+		if (content == null || content.length == 0)
+		{
+			throw new XMLStreamException("Comments part is empty");
+		}
+		
 		parse(content);
 	}
 	
@@ -36,12 +45,39 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(content);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(bais);
 		
-		// Each pass tests the current event for the start of one of the two sections; any other
-		// event is passed over by the next call in the condition.
+		// Move to the root element; comments and processing instructions before it are passed over.
+		while (reader.get().hasNext() && !reader.get().isStartElement())
+		{
+			reader.get().next();
+		}
+		
+		if (!reader.get().isStartElement())
+		{
+			throw new XMLStreamException("Comments part has no root element");
+		}
+		
+		if (reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("comments") || !reader.get().getNamespaceURI().equals(Util.S))
+		{
+			throw new XMLStreamException("Expected a comments root element in the spreadsheetml namespace but found " + describe(reader));
+		}
+		
+		// Authors are referred to by position, so a second list of either kind cannot be merged.
+		boolean authorsSeen = false;
+		boolean commentListSeen = false;
+		
+		// The loop starts on the root start element. Each pass tests the current event for the start
+		// of one of the two sections; any other event is passed over by the next call in the condition.
 		while (reader.get().hasNext() && reader.get().next() > 0)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("authors") && reader.get().getNamespaceURI().equals(Util.S))
 			{
+				if (authorsSeen)
+				{
+					throw new XMLStreamException("Comments part contains more than one authors element");
+				}
+				
+				authorsSeen = true;
+				
 				while (true)
 				{
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("author") && reader.get().getNamespaceURI().equals(Util.S))
@@ -65,6 +101,13 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentList") && reader.get().getNamespaceURI().equals(Util.S))
 			{
+				if (commentListSeen)
+				{
+					throw new XMLStreamException("Comments part contains more than one commentList element");
+				}
+				
+				commentListSeen = true;
+				
 				while (true)
 				{
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("comment") && reader.get().getNamespaceURI().equals(Util.S))
@@ -84,6 +127,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Names the element the reader is on, with its namespace when it has one, for error messages.
+	 */
+	private static String describe(InternalXMLStreamReader reader)
+	{
+		String namespace = reader.get().getNamespaceURI();
+		
+		if (namespace == null || namespace.isEmpty())
+		{
+			return "<" + reader.get().getLocalName() + ">";
+		}
+		
+		return "<" + reader.get().getLocalName() + "> in namespace " + namespace;
 	}
 	
 	@Override
